Working out the ticket start in DateTimeProductOption is hard to read. One expression nests the null check, the choice of fixed time and the per-type rules, so a reader has to untangle it to learn what a single type does. The description of fixedTime is also wrong: it says the time counts only when useFixedTime is set, yet month tickets use it regardless. Make the rule for each type readable on its own, both for the start and for validation, and correct the comments. Every computed start and validation result must stay as it is.

The init block decides whether orderDateTime has to be worked out and, in the same statement, works it out. The assignment's right side is a let on actualData, inside it a takeIf on fixedTime, after that a when on type, and the last branch of the when has another let with an elvis fallback. Each piece is legal and correct, but nobody can read off what one type does without carrying the others along.

The worst part is the local called time. It is fixedTime filtered by "useFixedTime or type is MONTH_YEAR", so a type check sits outside the when that is supposed to separate the types. For MONTH_YEAR the filter always lets the value through; for the day types it reduces to useFixedTime. The same null then means "midnight" in one branch and "keep the chosen value" in another. That is the cause of the awkwardness, and it has misled the documentation too: the fixedTime property is described as counting when useFixedTime is set, which leaves out the month case.

I want init to hold only the decision and a small private function to hold the rule. The condition stays exactly as it is: compute when orderDateTime is null or the option is not fixed. The function takes the chosen date, returns null early if there is none, and then has one branch per type. MONTH_YEAR reads fixedTime directly with zero as the fallback for hour and minute. The two day types share a branch that asks plainly whether useFixedTime is set and a fixedTime exists, and otherwise return the chosen value itself. Since fixedTime is a read-only constructor property of this class, the null check is enough for the compiler to treat it as present.

I considered putting the calculation on the Type enum, one override per constant. That would need the date, the fixed time and the flag handed in each time, and it would put behaviour into a serialized enum for little gain. Turning orderDateTime into a computed getter is out as well: it is a constructor property that can be given explicitly, and a fixed option must keep the value it is given. A plain when in the class is the smallest thing that reads well.

I also replace the else branch with the two types it stands for. An else would silently give any later type the day behaviour, whereas naming them makes the compiler demand a decision. validate has the same weakness in a different form, since its boolean expression covers every type but FIXED_NOW by omission. Writing it as a when over type states the same rule: FIXED_NOW is always valid, the others need actualData.

Take 17 May 2030 as the chosen day. With FIXED_TIME, useFixedTime set and a fixedTime of 6:00, the present lines let the time through the filter and give 17 May 2030 at 6:00; the new branch finds the flag and the time and builds the same value. With MONTH_YEAR, useFixedTime unset and a fixedTime of 6:30, both give 1 May 2030 at 6:30, which is precisely the case the property comment gets wrong.

The edge cases need to come out unchanged. MONTH_YEAR without a fixedTime still starts at midnight. A day type with useFixedTime set but no fixedTime still returns the chosen value, as does one with a fixedTime but the flag unset. FIXED_NOW still yields null even if a date is present. Calling a member function from init is safe here because everything it reads is a constructor property, already assigned by then, and the data class cannot be subclassed.

Existing tests already pin the first of the month, the plain date and time, and a fixed option keeping its given start. Worth adding beside them are a month option with a non-midnight time and no flag, and a day option with a fixed time but the flag off, since those two separate the branches. The comments on fixedTime and on MONTH_YEAR should state the month rule, including the midnight fallback. No signature or default changes, so callers need nothing.

@@ -8,8 +8,9 @@
  *
  * @property minDateTime earliest date offered, null for no bound
  * @property maxDateTime latest date offered, null for no bound
- * @property fixedTime the time of day the ticket starts at when [useFixedTime] is set (only its
- * hour and minute count)
+ * @property fixedTime the time of day the ticket starts at (only its hour and minute count). It
+ * always counts for [Type.MONTH_YEAR], where null means midnight; for [Type.FIXED_TIME] and
+ * [Type.DATE_TIME] it counts only when [useFixedTime] is set
  * @property orderDateTime the start sent to the EFA and the shop. Unless the option is fixed and
  * one is given, it is worked out from [actualData] when the option is made (also by copy or from
  * JSON): its day at [fixedTime] (with [useFixedTime]), the first of its month for
@@ -39,25 +40,37 @@
         FIXED_NOW,
         /** A day; the time of day is [fixedTime]. */
         FIXED_TIME,
-        /** A month and year; the ticket starts on the first of the month. */
+        /** A month and year; the ticket starts on the first of the month, at [fixedTime] or else midnight. */
         MONTH_YEAR,
         /** A day and a time of day. */
         DATE_TIME
     }
 
     init {
-        if (orderDateTime == null || !isFixed) orderDateTime = actualData?.let { chosen ->
-            val time = fixedTime?.takeIf { useFixedTime || type == Type.MONTH_YEAR }
-            when (type) {
-                Type.FIXED_NOW -> null
-                Type.MONTH_YEAR -> DateTime(chosen.year, chosen.month, 1, time?.hour ?: 0, time?.minute ?: 0)
-                else -> time?.let { DateTime(chosen.year, chosen.month, chosen.day, it.hour, it.minute) } ?: chosen
-            }
+        if (orderDateTime == null || !isFixed) orderDateTime = startFor(actualData)
+    }
+
+    /** The start that follows from the [chosen] date for this [type]; null if nothing is chosen. */
+    private fun startFor(chosen: DateTime?): DateTime? {
+        if (chosen == null) return null
+        return when (type) {
+            Type.FIXED_NOW -> null
+            Type.MONTH_YEAR ->
+                DateTime(chosen.year, chosen.month, 1, fixedTime?.hour ?: 0, fixedTime?.minute ?: 0)
+            Type.FIXED_TIME, Type.DATE_TIME ->
+                if (useFixedTime && fixedTime != null) {
+                    DateTime(chosen.year, chosen.month, chosen.day, fixedTime.hour, fixedTime.minute)
+                } else {
+                    chosen
+                }
         }
     }
 
     /** [Type.FIXED_NOW] needs nothing; the other types need a chosen [actualData]. */
-    override fun validate(): Boolean = type == Type.FIXED_NOW || actualData != null
+    override fun validate(): Boolean = when (type) {
+        Type.FIXED_NOW -> true
+        Type.FIXED_TIME, Type.MONTH_YEAR, Type.DATE_TIME -> actualData != null
+    }
 
     companion object {
         const val key = "DateTime"
